When a word fails to load or its audio fails to play, the app leaves almost nothing useful in the log. A failed load shows the "Could not load the word." toast, but the log never records which request was made, what HTTP status came back, or what the server actually sent. So an error page, an empty body and a missing JSON key all look alike. The play buttons swallow every exception without a trace. I want the log to show enough to tell these cases apart. The app's visible behaviour should not change.

The load path runs through MyAsyncTask. doInBackground builds a URL from urlServer, formattedDate and lang, posts it and keeps the response stream. Four catch blocks log only e.toString() under the exception's class name, so the log never says which date or URL failed. When the request does succeed, the HTTP status is never looked at. A server that answers with an error page still gets its body read into result, and the only symptom is a JSONException later in onPostExecute. That handler logs the exception message and shows the toast. It does not say what result held, so an empty string, an HTML page and a JSON object missing one key produce nearly identical log lines.

The conversion block has a related blind spot. When the request failed, inputStream is still null, and building the reader throws. The catch then logs "Error converting result" with a NullPointerException. That reads like a parsing bug, when in fact there was simply nothing to read.

The two play handlers catch Exception, release the player and re-enable the button, and log nothing. A null wordsound before the first load, a bad URL and a network failure in prepare() all vanish without a trace. From the log alone there is no way to tell why tapping the button did nothing.

I plan to add log lines only and keep every branch doing what it does now. In doInBackground I read the status from httpResponse.getStatusLine(). A 200 gets a debug line with the URL. Anything else gets a warning with the URL, the code and the reason phrase. The body is still read either way, because onPostExecute decides what to show and I do not want to change that. The four exception logs keep their tags but gain "POST <url> failed:" in front of the exception text. The conversion catch splits on inputStream == null. When it is null, it logs that there was no response body for that URL. Otherwise it keeps the existing message. In the JSONException handler I keep the existing line and add a second one. For an empty result it says the request or the read failed. Otherwise it logs the length and the first 200 characters, with "..." when the body is cut. Each play catch logs the URL it tried, wordsound or phrasesound, together with the exception so that its stack trace is kept.

I considered logging formattedDate again in onPostExecute. By then the user may already have moved to another date, so the value could be misleading. Instead the URL is logged in doInBackground, where the request is actually built, and the onPostExecute line carries the body. I also prefer capping the snippet to logging the whole body, since an error page can be long. Two hundred characters are enough to recognise HTML or a truncated object. result starts as "" and is only replaced on success, so it is never null, and isEmpty() and length() are safe there.

Take two examples. Suppose the server answers 500 with an HTML page. Today the log holds only a JSONException "Error:" line. With the new lines it first shows a warning with the URL, 500 and the reason phrase, then "Response (N chars):" followed by the start of the HTML. Now suppose the user taps playword before any load has succeeded. wordsound is null, so replaceSpace throws a NullPointerException, which is caught, and today nothing is logged. Afterwards the log shows "Could not play word audio from null" with the stack trace. In both cases the button state, the toast and the dialog dismissal are exactly as before.

The edge cases are a response whose getContent() returns null without any exception. There the "no response body" line is still correct, even though no earlier request error was logged, which is why the comment says "usually". A body shorter than 200 characters is logged whole, with no suffix. The status line is read only after execute has returned normally, so it is never read for a failed request.

A test can drive a load against a stubbed server returning a non-JSON body. It can then check that the toast still appears, that both arrows are re-evaluated as before, and that the log holds the status line and the body prefix. A second test can tap playword before any load and assert that the button is enabled again and that an error was logged under "PlayWord".

@@ -464,6 +464,8 @@
 				}
 				catch (Exception ex)
 				{
+					// Log the URL that was tried, so a null or unreachable source can be told apart.
+					Log.e("PlayWord", "Could not play word audio from " + wordsound, ex);
 					player.release();
 					playword.setEnabled(true);
 					playword.setColor(getResources().getColor(R.color.arrows));
@@ -495,6 +497,8 @@
 				}
 				catch (Exception ex)
 				{
+					// Log the URL that was tried, so a null or unreachable source can be told apart.
+					Log.e("PlaySentence", "Could not play sentence audio from " + phrasesound, ex);
 					player.release();
 					playSentence.setEnabled(true);
 					playSentence.setColor(getResources().getColor(R.color.arrows));
@@ -740,20 +744,28 @@
 
 				// make POST request to the given URL
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// A non-200 answer still has its body read below, but the status is logged so a
+				// later JSON failure can be traced to the server rather than to the parser.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 200) {
+					Log.d("WordRequest", "POST " + url + " returned HTTP " + statusCode);
+				} else {
+					Log.w("WordRequest", "POST " + url + " returned HTTP " + statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
+				}
 				// receive response as inputStream
 				inputStream = httpResponse.getEntity().getContent();
 
 			} catch (UnsupportedEncodingException e) {
-				Log.e("UnsupportedEncodingException", e.toString());
+				Log.e("UnsupportedEncodingException", "POST " + url + " failed: " + e.toString());
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
-				Log.e("ClientProtocolException", e.toString());
+				Log.e("ClientProtocolException", "POST " + url + " failed: " + e.toString());
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
-				Log.e("IllegalStateException", e.toString());
+				Log.e("IllegalStateException", "POST " + url + " failed: " + e.toString());
 				e.printStackTrace();
 			} catch (IOException e) {
-				Log.e("IOException", e.toString());
+				Log.e("IOException", "POST " + url + " failed: " + e.toString());
 				e.printStackTrace();
 			}
 
@@ -775,7 +787,12 @@
 				result = sb.toString();
 
 			} catch (Exception e) {
-				Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
+				if (inputStream == null) {
+					// Usually the request above failed and was logged, so there was no body to read.
+					Log.e("StringBuilding & BufferedReader", "No response body for " + url);
+				} else {
+					Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
+				}
 			} finally {
 				try {
 					if (inputStream != null) inputStream.close();
@@ -820,6 +837,14 @@
 
 			} catch (JSONException e) {
 				Log.e("JSONException", "Error: " + e.toString());
+				// Log what the server sent, cut to a prefix, so a bad or empty body can be told
+				// apart from a missing key.
+				if (result.isEmpty()) {
+					Log.e("JSONException", "Response was empty, the request or the read failed");
+				} else {
+					String snippet = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+					Log.e("JSONException", "Response (" + result.length() + " chars): " + snippet);
+				}
 				Toast.makeText(MainActivity.this, "Could not load the word.", Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
